The push-service tests cover each path once, with a single message or a single registration, so several real failure modes would still pass. If two emergency alerts arrive, nothing shows that both get their own notification rather than the second overwriting the first, or that each acknowledgement carries its own id. The retry test counts two posts but never checks what was resent. A later registration id is never shown to replace the stored one. When the receiver starts no service, the failure is also obscure. Tighten the suite so these sequences are pinned down.

The test class drives the GCM intent service through a `deliver` helper. The helper broadcasts an intent to the app's own package and idles the main looper so the receiver runs. It then takes the next started service from the application shadow and runs `onHandleIntent` on a freshly built service. Every test delivers exactly one intent, except the error test, which delivers two unrelated errors. The assertions therefore describe what happens to one message or one registration in isolation.

That leaves real gaps in the behaviour this class exists to protect. The service acknowledges every message to `/kme/push/received` and posts emergencies as notifications whose id is the message id. The comment on `message` says so: id 42 serves as both the acknowledged `notificationId` and the notification's id. A service that always used one fixed notification id would pass every current test, because only id 42 is ever sent. So would one that reused a stale id in the acknowledgement. A second alert silently replacing the first is exactly the kind of fault that matters in an emergency feature. The current suite cannot see it.

The retry test has a similar weakness. `server.failNext(1)` fails the first POST. The test then checks that two bodies reached `/kme/push/register` and that the `onServer` flag is set. It never opens either body. A retry that posted an empty or different registration would satisfy both checks: two bodies, flag true. I want to assert that each of the two bodies carries `regId` "reg-2" and `deviceId` "device-1". That shows the retry resends the same registration. To parse the bodies the method needs `throws Exception`, like the other tests that build a `JSONObject`.

Re-registration is also untested. GCM can hand the app a new registration id later. The registration test shows that delivering "reg-1" stores it, via `GCMRegistrar.getRegistrationId`, and posts it. Nothing shows that a second registration with "reg-3" is posted too and replaces the stored value. The server would otherwise keep pushing to a dead id. I will deliver "reg-1" and then "reg-3". I expect two bodies at the register path, the second with `regId` "reg-3" and `deviceId` "device-1". I also expect `getRegistrationId` to return "reg-3" and the flag to stay true. The GCM library stores the id before calling `onRegistered`, and the service probably posts unconditionally there. This follows the first test's pattern, so it should hold.

For the message cases I need intents that differ in more than the emergency flag. Today `message(String emer)` hard-codes id "42", title "Storm" and text "Take cover". I will keep that one-argument form with its current meaning, because two tests and the javadoc rely on it. I will add a four-argument form that takes id, title, text and the emergency value. The one-argument form then delegates with "42", "Storm", "Take cover". Both forms keep the same alert URL, so nothing about the URL changes. The existing javadoc remains true of the one-argument form, and the new form gets its own short comment.

The new message test delivers three messages in a row. They are "42" Storm/Take cover with "yes", "43" Flood/Move uphill with "yes", and "44" Drill/Ignore with "NO". The current single-message tests give one acknowledgement and either one notification or none. The sequence should give three acknowledgements in delivery order, with `notificationId` "42", "43" and "44", each with `deviceId` "device-1". It should give exactly two posted notifications. Notification 42 should show title "Storm" and ticker "Take cover". Notification 43 should show "Flood" and "Move uphill". No notification should exist under 44. The size check of 2 together with the two distinct lookups rules out overwriting. The null lookup for 44 confirms that the non-emergency message at the end of a sequence still posts nothing.

I deliberately do not assert that the two tap intents carry different URLs. Both messages use the same alert URL. The way the service builds its pending intent, with request code and update flags, is not something this class should second-guess without reading that code. The title, text and id assertions already capture the user-visible difference.

Since several tests now inspect the notification manager, the repeated `shadowOf((NotificationManager) application.getSystemService(...))` expression becomes noisy. I will add a small private helper that returns the `ShadowNotificationManager`. I will use it in the existing emergency and non-emergency tests as well as the new one. That needs one import, `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowLog` import. The existing tests keep their exact assertions: notification 42 in one, size 0 in the other. Only the way they reach the shadow changes.

`deliver` itself gets one sharpening. If the receiver does not react to a broadcast, `getNextStartedService` returns null. That null is handed to `Robolectric.buildService` and then to `onHandleIntent`. The failure probably surfaces as a null pointer deep inside the service, not as a clear message. With several deliveries per test now, knowing which one failed matters more. A preceding `assertNotNull` names the action that started nothing. `assertNotNull` is already imported, and every current caller expects a service, so no existing test changes meaning.

One edge case is the order of shared state between deliveries within a test. Each `deliver` call pops exactly one started service. So a sequence of three deliveries consumes three services and leaves nothing behind for later checks. The server records bodies per path, and deliveries run synchronously one after another. Indexing `received(...)` by position is therefore safe for the acknowledgement order.

Another edge case is the server between tests. `setUp` creates a fresh `AppServer` and `tearDown` stops it, so bodies never leak across tests. The re-registration test can assert exactly two register bodies without worrying about the retry test. Preferences are a different matter. They may persist within the Robolectric environment's application for a test. That is why the re-registration test asserts the final stored id rather than the absence of an earlier one.

I considered a test where every retry fails and registration gives up. The number of attempts and any backoff delay belong to the service, and a test that sleeps through backoff would be slow and fragile. I also considered an unregistration path, but the server path and the conditions for it are not established anywhere in this class. Both stay out. The additions rest only on behaviour the existing comments and assertions already describe: the register and received paths, the JSON fields, the id-as-notification-id rule, and the emergency flag values "yes" and "NO".

Nothing in the existing checks is loosened. The registration, emergency, non-emergency and error tests assert the same values as before. The retry test keeps its count and flag checks and gains the body checks. The new tests only extend coverage to sequences. The result pins down four things: distinct notifications per emergency id, per-message acknowledgements in order, faithful retries, and replacement of the stored registration id. It also makes a missing service start fail with a readable message.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -63,6 +64,7 @@
 		application.sendBroadcast(intent.setPackage(application.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(application).getNextStartedService();
+		assertNotNull("receiver started no service for " + intent.getAction(), started);
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
 	}
 
@@ -72,6 +74,11 @@
 	 */
 	private boolean registeredOnServer() {
 		return application.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).getBoolean("onServer", false);
+	}
+
+	/** The shadow of the notification manager that the service posts to. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -94,13 +101,33 @@
 	}
 
 	@Test
-	public void registrationRetriesAfterServerError() {
+	public void registrationRetriesAfterServerError() throws Exception {
 		// One queued 503 fails the first POST. Two bodies at the path, plus the flag, show that
-		// the service posted again and then succeeded.
+		// the service posted again and then succeeded. Both bodies carry the same registration,
+		// so the retry resends it unchanged.
 		server.failNext(1);
 		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
 
 		assertEquals(2, server.received("/kme/push/register").size());
+		for (int i = 0; i < 2; i++) {
+			JSONObject body = new JSONObject(server.received("/kme/push/register").get(i));
+			assertEquals("reg-2", body.getString("regId"));
+			assertEquals("device-1", body.getString("deviceId"));
+		}
+		assertTrue(registeredOnServer());
+	}
+
+	@Test
+	public void newRegistrationIdReplacesTheStoredOne() throws Exception {
+		// GCM may hand out a new id later; the server must learn it and the app must keep it.
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-3"));
+
+		assertEquals(2, server.received("/kme/push/register").size());
+		JSONObject body = new JSONObject(server.received("/kme/push/register").get(1));
+		assertEquals("reg-3", body.getString("regId"));
+		assertEquals("device-1", body.getString("deviceId"));
+		assertEquals("reg-3", GCMRegistrar.getRegistrationId(application));
 		assertTrue(registeredOnServer());
 	}
 
@@ -109,8 +136,13 @@
 	 * case, and id 42 serves as both the acknowledged notificationId and the notification's id.
 	 */
 	private Intent message(String emer) {
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "42").putExtra("title", "Storm")
-				.putExtra("message", "Take cover").putExtra("url", "http://localhost:18089/kme/alert").putExtra("emer", emer);
+		return message("42", "Storm", "Take cover", emer);
+	}
+
+	/** Builds a RECEIVE intent with the given id, title and text, all pointing at the same alert URL. */
+	private Intent message(String id, String title, String text, String emer) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id).putExtra("title", title)
+				.putExtra("message", text).putExtra("url", "http://localhost:18089/kme/alert").putExtra("emer", emer);
 	}
 
 	@Test
@@ -123,7 +155,7 @@
 
 		// Tapping the notification must open HomeActivity with the VIEW_URL action and the message
 		// URL, which HomeActivity then loads.
-		Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(42);
+		Notification notification = notifications().getNotification(42);
 		assertEquals("Take cover", notification.tickerText.toString());
 		assertEquals("Storm", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Take cover", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -139,7 +171,34 @@
 		deliver(message("NO"));
 
 		assertEquals(1, server.received("/kme/push/received").size());
-		assertEquals(0, shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void eachEmergencyMessageGetsItsOwnNotification() throws Exception {
+		deliver(message("42", "Storm", "Take cover", "yes"));
+		deliver(message("43", "Flood", "Move uphill", "yes"));
+		deliver(message("44", "Drill", "Ignore", "NO"));
+
+		// All three are acknowledged in delivery order, each with its own id.
+		assertEquals(3, server.received("/kme/push/received").size());
+		String[] ids = { "42", "43", "44" };
+		for (int i = 0; i < ids.length; i++) {
+			JSONObject ack = new JSONObject(server.received("/kme/push/received").get(i));
+			assertEquals("device-1", ack.getString("deviceId"));
+			assertEquals(ids[i], ack.getString("notificationId"));
+		}
+
+		// Only the two emergencies are posted, each under its own id, so the second does not
+		// replace the first.
+		assertEquals(2, notifications().size());
+		Notification storm = notifications().getNotification(42);
+		assertEquals("Take cover", storm.tickerText.toString());
+		assertEquals("Storm", storm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		Notification flood = notifications().getNotification(43);
+		assertEquals("Move uphill", flood.tickerText.toString());
+		assertEquals("Flood", flood.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertNull(notifications().getNotification(44));
 	}
 
 	@Test
